The handling of metadata and object updates in the store scheduler repeats, nearly line for line, what the create and remove handlers already do. Scheduling is written out twice in each update method, and cancelling up to three times. The copies have already drifted: when a type's period drops to zero its entry is forgotten, but an object's cancelled task stays in the map. Please simplify both update paths so that starting and stopping a task follow one rule. Which tasks run, and at what period, must stay as today, and no cancelled task should linger.

Both update methods end in the same four-way tree. They look up the current task, branch on whether it exists, then branch again on whether the new store period is positive. Two of the four leaves build a StoreTask, hand it to the timer and put it in allTasks with identical statements. The third cancels the existing task, and the fourth, where there is neither a task nor a positive period, does nothing.

None of that is specific to an update. updateTimerByCreateMeta already builds, schedules and records a task when the period is positive and the type has performance fields. updateTimerByRemoveMeta already takes the entry out of allTasks and cancels it if there was one. The object side has the same pair in updateTimerByCreateMo and updateTimerByRemoveMo. Seen that way, an update is a removal followed by a creation, and the tree is that sequence spelled out case by case.

The cost of the copies shows in the zero-period leaf. For metadata it cancels the task and removes the entry. For an object it only cancels, so a dead StoreTask stays in allTasks under the dot id. This does no visible harm, because a later positive period cancels the dead task again, which changes nothing, and replaces it. Still, the map then claims a task that will never run, and anyone reading the two methods has to work out whether the difference is deliberate. I see no reason for it in these lines.

So I let each update method call its own remove handler and then its own create handler. The branch on an existing task disappears because removal tolerates a missing one. The branch on the period disappears because creation tests it anyway. The early branches for a type without performance fields also contain a hand-written remove and cancel, so they call the remove handler too and keep their return.

I consider a new private helper that schedules a task and records it, called from every leaf. That would shorten the leaves but leave the nested conditions standing, and the conditions are where the two methods diverge. It would also need two forms, since a type is keyed by getType and an object by getDotId. The existing handlers already carry that distinction, so reusing them adds no new concept to the class.

The order matters. A TimerTask that has been scheduled cannot be scheduled again, which is what the present Chinese comment warns about, so a period change always needs a fresh StoreTask. The old one has to be cancelled before the create handler runs, because that handler's put overwrites an entry without cancelling it. Reversed, the removal would cancel the task just made, and the old one would keep firing with nothing in the map pointing to it. I record this precondition as a short comment in both create handlers, and I note in the metadata remove handler that a type with no task is ignored, since updates now rely on it.

Take a type whose period goes from 60 to 300 with a task running. Today the first leaf cancels the task, builds a new one with a period of 300000 milliseconds, schedules it from new Date(0) and overwrites the entry. With the handlers, the entry is removed and cancelled, then the create handler sees 300 as positive, schedules the same kind of task at 300000 milliseconds from the same start date, and puts it under the same key. The timer ends up in the same state.

Now take an object going from 60 to 0 and later to 120. Today the first step cancels the task and leaves it in allTasks, and the second finds it, cancels it once more and schedules a replacement at 120000 milliseconds. After the change the first step cancels and drops the entry, and the create handler does nothing because 0 is not positive. The second step finds nothing to remove and schedules at 120000 milliseconds. The running tasks match at each step; only the leftover entry is gone.

The returns that stand ahead of the removal in both update methods stay where they are, so an update that is skipped today is still skipped and does not restart a task. The remove handlers take a String, and getType and getDotId probably both return one, given that the removal events look up the same keys with strings; the compiler settles that at once. Nothing public changes, so callers should notice no difference.

A test should drive each kind of update through a positive-to-positive, a positive-to-zero and a zero-to-positive change, and check that exactly one live task exists when the new period is positive and none otherwise. It should also cover a type that loses its performance fields while its task is running. For objects, the case worth pinning down is that allTasks holds no entry after the period drops to zero, because that is the one place where the internal state differs from today.

@@ -171,6 +171,7 @@
 	}
 
 	private void updateTimerByRemoveMeta(String typeName) {
+		// A type without a task is ignored.
 		StoreTask task = (StoreTask) allTasks.remove(typeName);
 
 		if (task != null) {
@@ -181,10 +182,7 @@
 	private void updateTimerByUpdateMeta(MetadataInfo oldMeta, MetadataInfo newMeta) {
 		// Losing all performance fields cancels and forgets the type's task whatever its period.
 		if (newMeta.getPerfFields().length == 0) {
-			StoreTask task = (StoreTask) allTasks.remove(newMeta.getType());
-			if (task != null) {
-				task.cancel();
-			}
+			updateTimerByRemoveMeta(newMeta.getType());
 			return;
 		}
 
@@ -194,34 +192,16 @@
 			return;
 		}
 
-		StoreTask task = (StoreTask) allTasks.get(newMeta.getType());
-
-		if (task != null) {
-			if (newMeta.getStorePeriod() > 0) {
-				// 已调度的任务不能再次调度，换成新任务
-				task.cancel();
-				task = new StoreTask(pm, newMeta, newMeta.getStorePeriod() * 1000);
-				timer.schedule(task, new Date(0), newMeta.getStorePeriod() * 1000);
-				allTasks.put(newMeta.getType(), task);
-			}
-			else {
-				// A period of zero or less stops storing for the type and drops its entry.
-				task.cancel();
-				allTasks.remove(newMeta.getType());
-			}
-		}
-		else {
-			if (newMeta.getStorePeriod() > 0) {
-				task = new StoreTask(pm, newMeta, newMeta.getStorePeriod() * 1000);
-				timer.schedule(task, new Date(0), newMeta.getStorePeriod() * 1000);
-				allTasks.put(newMeta.getType(), task);
-			}
-		}
+		// 已调度的任务不能再次调度，先取消旧任务，再创建新任务
+		updateTimerByRemoveMeta(newMeta.getType());
+		// A period of zero or less creates nothing, so storing stops for the type.
+		updateTimerByCreateMeta(newMeta);
 
 	}
 
 	private void updateTimerByCreateMeta(MetadataInfo newMeta) {
 		if (newMeta.getStorePeriod() > 0 && newMeta.getPerfFields().length > 0) {
+			// The put does not cancel an earlier task, so an update must remove it first.
 			StoreTask task = new StoreTask(pm, newMeta, newMeta.getStorePeriod() * 1000);
 			timer.schedule(task, new Date(0), newMeta.getStorePeriod() * 1000);
 			allTasks.put(newMeta.getType(), task);
@@ -231,11 +211,7 @@
 	private void updateTimerByUpdateMo(MoInfo oldMo, MoInfo newMo) {
 		// An object's performance fields come from its type.
 		if (newMo.getType().getPerfFields().length == 0) {
-			TimerTask task = (TimerTask) allTasks.remove(newMo.getDotId());
-
-			if (task != null) {
-				task.cancel();
-			}
+			updateTimerByRemoveMo(newMo.getDotId());
 			return;
 		}
 
@@ -244,28 +220,10 @@
 			return;
 		}
 
-		StoreTask task = (StoreTask) allTasks.get(newMo.getDotId());
-
-		if (task != null) {
-			if (newMo.getStorePeriod() > 0) {
-				// 已调度的任务不能再次调度，换成新任务
-				task.cancel();
-				task = new StoreTask(pm, newMo, newMo.getStorePeriod() * 1000);
-				timer.schedule(task, new Date(0), newMo.getStorePeriod() * 1000);
-				allTasks.put(newMo.getDotId(), task);
-			}
-			else {
-				// A period of zero or less cancels the object's running task.
-				task.cancel();
-			}
-		}
-		else {
-			if (newMo.getStorePeriod() > 0) {
-				task = new StoreTask(pm, newMo, newMo.getStorePeriod() * 1000);
-				timer.schedule(task, new Date(0), newMo.getStorePeriod() * 1000);
-				allTasks.put(newMo.getDotId(), task);
-			}
-		}
+		// 已调度的任务不能再次调度，先取消旧任务，再创建新任务
+		updateTimerByRemoveMo(newMo.getDotId());
+		// A period of zero or less creates nothing, so storing stops for the object.
+		updateTimerByCreateMo(newMo);
 	}
 
 	private void updateTimerByRemoveMo(String moId) {
@@ -283,6 +241,7 @@
 		}
 
 		if (newMo.getStorePeriod() > 0) {
+			// The put does not cancel an earlier task, so an update must remove it first.
 			StoreTask task = new StoreTask(pm, newMo, newMo.getStorePeriod() * 1000);
 			timer.schedule(task, new Date(0), newMo.getStorePeriod() * 1000);
 			allTasks.put(newMo.getDotId(), task);
